The "no lyric" message from showNoLyric is a dead end. When a song has no timed lyric, the user only sees the no_lrc_1 or no_lrc_4 text and cannot act on it. The "load failed" message from the other load methods can already be tapped to open the manual lyric search.

Screens that show the no-lyric message should be able to offer that same tap-to-search, with the same empty-list and permission handling. Existing callers of showNoLyric must keep getting the plain, non-interactive message. Both failure messages should share one tap behaviour so they cannot drift apart.

Today showNoLyric wraps the song in a LyricRequest and builds a LyricCallbacks whose createContent picks a string. State 5 gets R.string.no_lrc_4 and everything else gets R.string.no_lrc_1. It returns that string in a TextLyric built with the single-argument constructor, with no click listener and no touchable flag. Whatever the lookup finds, the user sees a sentence and nothing can be done from it.

The two other load paths, loadLyricWithMenu and loadLyricWithRetry, handle their failure state differently. Each builds the lyric_load_failed message with an anonymous View.OnClickListener. On a tap it first checks music.getId() == -1 and shows the list_is_empty toast. Otherwise it opens LrcSearchDialog through the support fragment manager, but only if the view's context is a BaseActivity and PermissionUtil.hasPermission() is true. That listener's code is written out twice, once in each method, though only the loadLyricWithMenu copy carries comments.

The gap is that the "no lyric" situation is exactly when a manual search is most useful. The shortest path to a lyric is still missing from that screen. I want showNoLyric to be able to make its message tappable with the same behaviour as the failure message.

I don't want to change what the existing two-argument showNoLyric does. Something may rely on the message being inert, for example a place where the text sits over other touch targets. So the old signature stays and delegates to a new three-argument overload, passing false. The new overload takes a boolean that turns the tap-to-search on. With false it returns new TextLyric(message), the same object shape as today, so the existing entry point keeps its behaviour exactly.

Reaching the same listener from three places makes copying the anonymous class a third time the wrong move. One of the two copies already carries comments explaining the -1 check and the BaseActivity/permission requirement, and a third copy would triple the chance of them diverging. I'll pull the listener into one private static helper in LyricHelper. It takes the LyricView and the Music and returns a View.OnClickListener. The explanatory comments about the -1 toast and the fragment-manager requirement move into its doc comment, so nothing they said is lost.

The helper returns only the listener, not a finished TextLyric. The callers treat touchability differently, and I want to keep that. loadLyricWithRetry calls setTouchable(true) on its message, and its doc comment explains that this is what lets the click listener fire. loadLyricWithMenu never sets the flag. If the helper built the whole TextLyric, I would have to either force touchable on the menu variant, which changes its behaviour and is not what this task is about, or add a parameter just to preserve the difference. Returning the listener leaves each caller in charge of its own flag. loadLyricWithMenu stays exactly as touchable as before, and loadLyricWithRetry still sets the flag right after constructing the message.

For showNoLyric, following the retry variant's lead matters. When searchOnTap is true, the message is built with the two-argument TextLyric constructor and the shared listener, and then setTouchable(true) is called. Without that flag the listener might never be reached, which would make the option silently useless.

One detail inside createContent needs care. The anonymous callback receives its own lyricView parameter, which shadows the one passed to showNoLyric, and the existing listeners use that inner one for getContext(). I pass the createContent parameter to the helper, so the toast and the BaseActivity check see the same context they see today. The music reference and the searchOnTap flag are captured from the enclosing method. Both are effectively final, so the anonymous classes can read them without extra declarations, in the file's existing style of not writing final on locals.

Here is a concrete case. Take a song whose lookup ends in state 5, shown through showNoLyric. Today the view shows the no_lrc_4 text, and a tap does nothing. With the two-argument call after the change, the result is identical: no_lrc_4, not touchable. With showNoLyric(view, music, true), the same no_lrc_4 text appears but is touchable. A tap for a song with id 42, from a BaseActivity context with permission granted, opens LrcSearchDialog.newInstance(music) via getSupportFragmentManager().

A second case is a state-3 result for a song whose id is -1, shown with searchOnTap true. The text is no_lrc_1, since anything other than 5 selects it. A tap shows the list_is_empty toast and returns before any dialog logic, exactly as tapping lyric_load_failed does in the other two methods.

The edge cases mirror those of the existing listener, because it is the same code. A context that is not a BaseActivity, or hasPermission() returning false, means the tap does nothing. I am deliberately not adding feedback for those paths, because that would also change the load-failed messages and is a separate decision.

The empty-text success branch of loadLyricWithRetry is untouched: states 0 and 5 still render new TextLyric(""). loadLyricWithMenu's setMenuListener call and its handling of states 0 and 5 through createLyricContent also stay as they are. requestLyric is not affected, so every path still ends in LyricSearchManager.request with the constant 7. Its doc comment saying every load method ends there remains true for the new overload too.

For callers, FullLyricFragment calls loadLyric, and PlayContentFragment calls loadLyricWithMenu and loadLyricWithRetry. All three produce the same messages, listeners and touchable flags as before; only where the listener code lives changes. No current caller uses showNoLyric with the new flag, so it is opt-in. The saveLyricPath and renameLyricPath paths are unrelated and stay as they are.

A test should pin down a few things. The two-argument showNoLyric still yields a non-touchable TextLyric with no listener for both state 5 and another state. The three-argument form with true yields a touchable TextLyric carrying the correct string for each state. Tapping it for a song with id -1 produces the list_is_empty toast and no dialog. It would also be worth asserting that the failure messages of loadLyricWithMenu and loadLyricWithRetry keep their distinct touchable flags: false for the menu variant and true for the retry variant. That guards the reason for returning a bare listener from the helper.

@@ -40,15 +40,30 @@
 
     /**
      * Shows only a message: state 5 picks no_lrc_4 and every other state picks no_lrc_1, so parsed
-     * lyric lines are never displayed through this method.
+     * lyric lines are never displayed through this method. The message is not tappable.
      */
     public static void showNoLyric(LyricView lyricView, Music music) {
+        showNoLyric(lyricView, music, false);
+    }
+
+    /**
+     * Same messages as showNoLyric(LyricView, Music). When searchOnTap is true the message is
+     * marked touchable and a tap behaves like tapping the load failure message: it opens the
+     * manual search dialog under the same conditions.
+     */
+    public static void showNoLyric(LyricView lyricView, Music music, boolean searchOnTap) {
         LyricRequest request = new LyricRequest(music);
         LyricSource callback = new LyricCallbacks(lyricView) {
             @Override
             public LyricContent createContent(LyricView lyricView, LyricSearchResult result) {
                 int resId = result.getState() == 5 ? R.string.no_lrc_4 : R.string.no_lrc_1;
-                return new TextLyric(lyricView.getContext().getString(resId));
+                String message = lyricView.getContext().getString(resId);
+                if (!searchOnTap) {
+                    return new TextLyric(message);
+                }
+                TextLyric lyricMessage = new TextLyric(message, createSearchClickListener(lyricView, music));
+                lyricMessage.setTouchable(true);
+                return lyricMessage;
             }
         };
         requestLyric(request, callback);
@@ -72,26 +87,7 @@
                 if (result.getState() == 0 || result.getState() == 5) {
                     return createLyricContent(lyricView, result);
                 } else {
-                    return new TextLyric(lyricView.getContext().getString(R.string.lyric_load_failed), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A song id of -1 is rejected with the list_is_empty toast before any
-                            // search dialog is opened.
-                            if (music.getId() == -1) {
-                                ToastUtil.show(lyricView.getContext(), R.string.list_is_empty);
-                                return;
-                            }
-                            // The manual search dialog needs a fragment manager, so it opens only
-                            // from a BaseActivity context and only when
-                            // PermissionUtil.hasPermission() is true; otherwise the tap does
-                            // nothing.
-                            if (lyricView.getContext() instanceof BaseActivity) {
-                                if (PermissionUtil.hasPermission()) {
-                                    LrcSearchDialog.newInstance(music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
-                                }
-                            }
-                        }
-                    });
+                    return new TextLyric(lyricView.getContext().getString(R.string.lyric_load_failed), createSearchClickListener(lyricView, music));
                 }
             }
         };
@@ -105,6 +101,29 @@
      */
     public static void requestLyric(LyricRequest request, LyricSource source) {
         LyricSearchManager.getInstance().request(request, 7, source);
+    }
+
+    /**
+     * Click handler shared by every tappable lyric message. A song id of -1 is rejected with the
+     * list_is_empty toast before any search dialog is opened. The manual search dialog needs a
+     * fragment manager, so it opens only from a BaseActivity context and only when
+     * PermissionUtil.hasPermission() is true; otherwise the tap does nothing.
+     */
+    private static View.OnClickListener createSearchClickListener(LyricView lyricView, Music music) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (music.getId() == -1) {
+                    ToastUtil.show(lyricView.getContext(), R.string.list_is_empty);
+                    return;
+                }
+                if (lyricView.getContext() instanceof BaseActivity) {
+                    if (PermissionUtil.hasPermission()) {
+                        LrcSearchDialog.newInstance(music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -120,20 +139,7 @@
                 if (result.getState() == 0 || result.getState() == 5) {
                     return new TextLyric("");
                 } else {
-                    TextLyric lyricMessage = new TextLyric(lyricView.getContext().getString(R.string.lyric_load_failed), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (music.getId() == -1) {
-                                ToastUtil.show(lyricView.getContext(), R.string.list_is_empty);
-                                return;
-                            }
-                            if (lyricView.getContext() instanceof BaseActivity) {
-                                if (PermissionUtil.hasPermission()) {
-                                    LrcSearchDialog.newInstance(music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
-                                }
-                            }
-                        }
-                    });
+                    TextLyric lyricMessage = new TextLyric(lyricView.getContext().getString(R.string.lyric_load_failed), createSearchClickListener(lyricView, music));
                     lyricMessage.setTouchable(true);
                     return lyricMessage;
                 }
